The discussion test covers only one way of answering a topic: a reply that has both text and an attached file. Most students just type a sentence and send it, and nothing checks that this works without a file. The existing case also never confirms that the typed text reached the server; it looks only for the file's path in the recorded content. Cover a reply made of text alone, down to what the server recorded, including that no file path gets into it. Check the typed text in the record for both kinds of reply. Keep every present check.

The class walks a student through a discussion once. It publishes a topic and one classmate reply, opens the topic from the list, opens the reply popup, attaches a file, sends, and then likes the classmate's reply. The header says the test waits for the upload to finish before sending, so the only route ever exercised to the send button goes through a finished upload. A student who types a sentence and presses send takes a different route, and nothing here touches it.

There is a second, smaller gap in the case that does exist. After sending, it waits for 一个先进先出 on the topic screen, then reads the second reply record and checks two things: that userId is 1002, and that content contains temp/sketch. The typed text is never looked for in the record. The header promises that assertions read what the server recorded and not only the screen, yet for the text itself the screen is the only evidence.

Take a reply whose recorded content is only temp/sketch123.txt, with the sentence lost on the way. Under the present assertions userId matches, temp/sketch is found, and the record passes, provided the screen shows the sentence from somewhere else. With the text checked as well, the same record fails, because 一个先进先出 is not in its content. A record holding both the sentence and the path passes before and after, so the stricter check costs a correct app nothing.

For the text-only route I want a separate test method and not a further step in the existing walk. A second reply sent there would land at another index, would run in a topic that already holds an uploaded file, and would leave a failure ambiguous between the two kinds of reply. A separate case starts from its own published topic, and its name says what broke. It does not need the like, which the existing case already covers.

The new case does need the same start: the topic, the classmate's reply and the popup. Copying the publish calls would put the same record literals in two places, and copying the popup wait would duplicate its subtle part, which is waiting for the dialog that actually holds et_message and not for one shown before it. So I move the publishing, the popup opening and the reading of the student's record into three small private methods. The publishing one still returns the classmate's reply id, because the like is compared with it at the end of the first case.

I keep the classmate's reply in the new case although the reply under test does not depend on it. Waiting for 一个后进先出 on the topic screen gives a clear sign that the topic has loaded before the popup is opened, just as the first case does. It also keeps the record order the same in both: index 0 is the classmate's, index 1 is the student's. That lets one method read the student's reply for both cases and carry the comment explaining the index.

That method checks the author and the text, then hands back the record so each case can add what is specific to it. The file case goes on asserting temp/sketch with contains, for the reason its comment already gives. The text case asserts the opposite: content must not contain temp/. I use the bare prefix and not temp/sketch because no file is picked there, so any server path would be wrong, whatever file it came from.

I do not compare the text-only content for equality. The field is shared between the text and the file path, and the app may wrap the sentence in some way; requiring an exact match would pin a format this test has no reason to own. With content 队列先进先出 the case passes. With 队列先进先出 followed by temp/sketch123.txt it fails on the path, and with an empty content it fails on the text. Today neither bad outcome for a text-only reply would be noticed, since no case produces one.

The new case also asserts that exactly two reply records exist after sending. If one press of send stored the sentence twice, the record at index 1 would still look right, and only the count would show it. I take that count after the reply has appeared on the topic screen, the same point at which the first case already reads the records, so it relies on no new timing assumption.

What still has to be checked by running it is that the app accepts a send with no attachment; it probably does, since a file is an extra to a reply, and if it does not, that is precisely what this case should reveal. The sentence differs from the one in the first case only so that a failure message points to the right place. The header and the class comment describe a single walk with a file, so both need to mention the text-only reply too. Nothing in the first case is loosened: the list count, the author check, the path check and the like comparison all stay.

@@ -3,11 +3,13 @@
  * list must count the reply and the topic screen must show it. The student then sends a reply with
  * text and an attached file, and likes the classmate's reply. The attachment arrives by posting
  * the picker's EventBus event directly, and the test waits for the upload to finish before
- * sending. Assertions read what the stub server recorded, not only the screen.
+ * sending. A second case sends text alone, and its record must hold that text and no file path.
+ * Assertions read what the stub server recorded, not only the screen.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,16 +30,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A classroom discussion: the class's list, a topic with its replies, a reply with text and a file, a like. */
+/** A classroom discussion: the class's list, a topic with its replies, a reply with and without a file, a like. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionTest extends InCourse {
 
     @Test
     public void repliesWithTextAndAFileAndLikesAReply() throws Exception {
-        server.publish("jxclassroom/jxClassroomTalk", "{talkId:'T1',talkId_dictText:'栈和队列的区别',type:'1',flag:'1',"
-                + "userId_dictText:'王老师',startTime:'2026-12-14 09:00:00',jxclassId:'" + classId + "',courseId:'" + courseId + "'}");
         // The returned id is kept so the like can later be matched to this reply.
-        String classmates = server.publish("jxtalk/jxTalkReply", "{talkId:'T1',userId:'1003',content:'一个后进先出'}");
+        String classmates = publishTopicWithReply();
         Activity list = menu("课堂讨论");
         waitForText(list, "1回复");
         Activity topic = tapRow(list, "栈和队列的区别");
@@ -47,10 +47,7 @@
         // for it.
         waitForText(topic, "张同学");
 
-        AppDriver.click(topic, R.id.et_message);
-        // the reply popup, not a dialog shown before it
-        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.et_message) != null);
-        View popup = AppDriver.latestDialog().getWindow().getDecorView();
+        View popup = openReplyPopup(topic);
         File file = File.createTempFile("sketch", ".txt");
         Files.write(file.toPath(), "示意".getBytes("UTF-8"));
         FileInfo picked = new FileInfo();
@@ -65,10 +62,7 @@
         AppDriver.waitUntil(() -> find(popup, "上传完成") != null);
         popup.findViewById(R.id.tv_send).performClick();
         waitForText(topic, "一个先进先出");
-        // Index 1 because index 0 is the classmate's reply published at the start; the list is
-        // read in publish order.
-        JsonObject mine = server.records("jxtalk/jxTalkReply").get(1);
-        assertEquals("1002", mine.get("userId").getAsString());
+        JsonObject mine = recordedReply("一个先进先出");
         // The check uses contains, not equals, because the file's server path starts with temp/
         // plus the temp file's prefix and shares the field with other text.
         assertTrue(mine.get("content").getAsString().contains("temp/sketch"));
@@ -86,4 +80,46 @@
         // student's own reply.
         assertEquals(classmates, server.records("jxtalk/jxTalkPraise").get(0).get("talkReplyId").getAsString());
     }
+
+    @Test
+    public void repliesWithTextAlone() throws Exception {
+        publishTopicWithReply();
+        Activity list = menu("课堂讨论");
+        waitForText(list, "1回复");
+        Activity topic = tapRow(list, "栈和队列的区别");
+        waitForText(topic, "一个后进先出");
+
+        View popup = openReplyPopup(topic);
+        ((android.widget.TextView) popup.findViewById(R.id.et_message)).setText("队列先进先出");
+        popup.findViewById(R.id.tv_send).performClick();
+        waitForText(topic, "队列先进先出");
+        // No file was picked, so no server path may end up in the reply.
+        assertFalse(recordedReply("队列先进先出").get("content").getAsString().contains("temp/"));
+        // The classmate's reply and this one, stored once.
+        assertEquals(2, server.records("jxtalk/jxTalkReply").size());
+    }
+
+    /** Publishes the topic and one classmate's reply to it; returns that reply's id. */
+    private String publishTopicWithReply() throws Exception {
+        server.publish("jxclassroom/jxClassroomTalk", "{talkId:'T1',talkId_dictText:'栈和队列的区别',type:'1',flag:'1',"
+                + "userId_dictText:'王老师',startTime:'2026-12-14 09:00:00',jxclassId:'" + classId + "',courseId:'" + courseId + "'}");
+        return server.publish("jxtalk/jxTalkReply", "{talkId:'T1',userId:'1003',content:'一个后进先出'}");
+    }
+
+    private View openReplyPopup(Activity topic) throws Exception {
+        AppDriver.click(topic, R.id.et_message);
+        // the reply popup, not a dialog shown before it
+        AppDriver.waitUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.et_message) != null);
+        return AppDriver.latestDialog().getWindow().getDecorView();
+    }
+
+    /** The student's reply as the server recorded it, checked for its author and its text. */
+    private JsonObject recordedReply(String text) throws Exception {
+        // Index 1 because index 0 is the classmate's reply published at the start; the list is
+        // read in publish order.
+        JsonObject mine = server.records("jxtalk/jxTalkReply").get(1);
+        assertEquals("1002", mine.get("userId").getAsString());
+        assertTrue(mine.get("content").getAsString().contains(text));
+        return mine;
+    }
 }
